The screensaver's visibility check has a hard-coded idea of what a blank capture is. A pixel counts as lit when its red, green and blue values add up to more than 24, and one lit pixel anywhere is enough to treat the screensaver as visible. A nearly black frame with a few stray dim pixels therefore never triggers the software-layer retry or the switch to native. Callers should be able to set both how bright a pixel must be and how many lit pixels a capture needs. Today's behaviour must stay the default.

Today, after a successful copy, the callback walks every pixel of the bitmap. It counts a pixel as lit when `((p >> 16) & 255) + ((p >> 8) & 255) + (p & 255) > 24`. Escalation only happens when `result == 0 && litPixels <= 0`, so a single lit pixel in the whole capture blocks every step. Attempt 0 sets the WebView to a software layer and posts a `PulseWatchdog`. Attempts 3 and 4 post a `DeferredAction2`. The other attempts call `switchToNative`. A frame that is black apart from a handful of faint pixels, such as dithering or a thin edge, is very different from a drawn screensaver, yet the check treats them the same.

I want to make both numbers inputs to the callback. One is the channel-sum threshold a pixel must exceed. The other is the fewest lit pixels a capture needs before it counts as visible. The defaults are 24 and 1. With those, `litPixels < minLitPixels` is exactly `litPixels <= 0` for a non-negative count, so nothing changes for existing callers. `SaverController` builds the callback as `new PixelCopyCallback(this, bitmap, requestCode)`. That three-argument constructor stays and delegates to a new five-argument one with the defaults. I keep both values as public final fields, next to `host`, `bitmap` and `attempt`, and expose the defaults as public constants so a caller can start from them.

I considered a fraction of the bitmap area instead of an absolute count. It adapts to the capture size, but it brings in float rounding, and on a small bitmap a small fraction can round to zero lit pixels, which would switch escalation off entirely. An absolute count is exact, and a caller that wants a proportion can compute it from the bitmap dimensions it already allocates. I also left the escalation ladder alone, because the task is about when a capture counts as black, not what happens afterwards.

Edge cases decide the validation. A `minLitPixels` of 0 or less would make `litPixels < minLitPixels` always false and silently disable the whole fallback. The new constructor rejects anything below 1 with an `IllegalArgumentException`. The channel sum of a pixel ranges from 0 to 765. A threshold of 765 or more could never be exceeded, so every capture would look black. A negative threshold would make every pixel lit. I therefore accept 0 to 764 and reject the rest. A `minLitPixels` larger than the bitmap's pixel count is legal but means every good copy escalates. That is the caller's choice, so I only document it. Failed copies still never escalate, the bitmap is still recycled on every path, and the log line keeps its text, since it still prints the lit-pixel count.

Two examples show the effect. Take a capture where three pixels are (10, 10, 10) and the rest are black, on attempt 0. Today each of those pixels sums to 30, which exceeds 24, so `litPixels` is 3, nothing escalates and the black screen stays. Under the new lines with the defaults the result is the same, since 3 < 1 is false. With `litThreshold` 60 and the default count, the pixels are no longer lit and `litPixels` is 0. With the default threshold and `minLitPixels` 50, 3 < 50 holds. Either way attempt 0 now moves the WebView to a software layer and posts the watchdog after 1500 ms. Second, a fully drawn frame with thousands of bright pixels still passes under any reasonable settings.

Besides the constructor and the two conditions, the header comment and the comment above the escalation condition both describe "nothing is lit" and "no lit pixels". They become false once the count is configurable, so I reword them in terms of the configured minimum.

A test should show that the three-argument constructor behaves as before. One lit pixel at sum 25 must prevent escalation, and sum 24 must not count as lit. Another test should show that the new thresholds move both boundaries, with sum threshold + 1 counted and exactly `minLitPixels` lit pixels passing. It should also check that out-of-range arguments throw from the new constructor.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a PixelCopy capture of the screensaver shows anything, and escalates when it
- * comes back black. A successful copy has its bright pixels counted, then the bitmap is recycled
- * and the count is logged. If nothing is lit, the attempt number picks the next step: retry with a
+ * comes back black. A successful copy has its bright pixels counted (a pixel is lit when its
+ * channel sum exceeds the configured threshold), then the bitmap is recycled and the count is
+ * logged. If fewer pixels than the configured minimum are lit, the attempt number picks the next
+ * step: retry with a
  * software-layer WebView, schedule a later check, or have the SaverController switch to native.
  */
 package app.ui;
@@ -13,11 +15,35 @@
 import android.webkit.WebView;
 
 public final class PixelCopyCallback implements PixelCopy.OnPixelCopyFinishedListener {
+    /** Channel sum (red + green + blue) a pixel must exceed to count as lit. */
+    public static final int DEFAULT_LIT_THRESHOLD = 24;
+    /** Fewest lit pixels a good copy needs before the screensaver counts as visible. */
+    public static final int DEFAULT_MIN_LIT_PIXELS = 1;
+
     public final SaverController host;
     public final Bitmap bitmap;
     public final int attempt;
+    public final int litThreshold;
+    public final int minLitPixels;
 
     public PixelCopyCallback(SaverController pulseMonitor, Bitmap bitmap, int attempt) {
+        this(pulseMonitor, bitmap, attempt, DEFAULT_LIT_THRESHOLD, DEFAULT_MIN_LIT_PIXELS);
+    }
+
+    /**
+     * Like the three-argument form, but lets the caller decide what "showing something" means: a
+     * pixel is lit when its channel sum exceeds litThreshold (0 to 764), and a good copy counts as
+     * black unless at least minLitPixels (1 or more) pixels are lit. A minimum larger than the
+     * bitmap's pixel count makes every good copy escalate.
+     */
+    public PixelCopyCallback(SaverController pulseMonitor, Bitmap bitmap, int attempt,
+            int litThreshold, int minLitPixels) {
+        if (litThreshold < 0 || litThreshold > 764)
+            throw new IllegalArgumentException("litThreshold out of range: " + litThreshold);
+        if (minLitPixels < 1)
+            throw new IllegalArgumentException("minLitPixels must be at least 1: " + minLitPixels);
+        this.litThreshold = litThreshold;
+        this.minLitPixels = minLitPixels;
         this.host = pulseMonitor;
         this.bitmap = bitmap;
         this.attempt = attempt;
@@ -33,7 +59,7 @@
             bmp.getPixels(pixels, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
             litPixels = 0;
             for (int p : pixels)
-                if (((p >> 16) & 255) + ((p >> 8) & 255) + (p & 255) > 24)
+                if (((p >> 16) & 255) + ((p >> 8) & 255) + (p & 255) > this.litThreshold)
                     litPixels++;
         }
         // The bitmap is recycled on every path, including failed copies, so nothing may use it
@@ -42,8 +68,8 @@
         Log.i("DorraVio", "salvaschermo: controllo visibile " + this.attempt
                 + ": " + litPixels + " pixel accesi (copia " + result + ")");
         // A failed copy (result other than PixelCopy.SUCCESS) is only logged; escalation needs a
-        // good copy with no lit pixels.
-        if (result == 0 && litPixels <= 0) {
+        // good copy with fewer than minLitPixels lit pixels.
+        if (result == 0 && litPixels < this.minLitPixels) {
             Handler handler = pulseMonitor.handler;
             if (this.attempt == 0) {
                 Log.w("DorraVio", "salvaschermo: schermo nero con WebView accelerata, provo layer software");
